The hint font colour setting only offers fixed black or white text, chosen without regard to the hint background. White text on the opaque white background, or black on the opaque black one, cannot be read. Please let font colour index 2 mean "contrast with the background": black text on the white background, white on every other. All other index values must keep their present result.

The text colour depends on `darkenStyle` alone. Index 1 sets `darkenColor` and `darkenMaterial` to black, and everything else falls into the default case and gets white. The background comes from the separate `backgroundStyle` index, and nothing relates the two. With background 3, opaque white, and font index 0, the text is (1, 1, 1, 1) on white, so it vanishes. Background 2 with font index 1 gives black on opaque black, with the same outcome. A user who changes one setting has to remember to change the other.

I want a third choice that follows the background, not a correction forced on the existing ones. Overriding index 1 or the default whenever they clash would take away an explicit choice and change what current users see. Index 2 suits the new meaning because it has no case of its own today and simply ends up white. The background comment already spells out the styles: 0 is fully transparent, 2 opaque black, 3 opaque white, and the rest half-transparent black. Only 3 is light, so a `lightBackground` flag derived from `backgroundStyle`, right beside that comment, is enough. Computing brightness from the colour components would need a threshold and a rule for alpha, which is too much for a single light style.

The two cases of the font switch each build a material and differ only in colour. A third case that picks its colour at run time would mean another copy, or a branch inside one. I would rather have the switch decide a single `blackText` boolean and build the colour and the material once after it. That also ensures `darkenColor` and `darkenMaterial` always agree, which matters because `MessageOverlay` takes the former for its text while `PositionGraph` clones the latter for its points. The shader definition and the alpha blend mode stay as they are in both present cases, and `darkenColor` is still a fresh `ColorRGBA`, not a shared constant.

For background 3 and font index 2, the present lines reach the default case and give white on white; the new lines set `blackText` to true and give (0, 0, 0, 1). For background 2 and font index 2 the result is white both before and after. The transparent background is the less obvious case: the scene behind it is unknown at this point, so index 2 stays with white there, as it does over half-transparent black. The only pairing whose result changes is therefore background 3 with font index 2.

A test should go through the font indices 0, 1, 2 and an out-of-range value against backgrounds 0 to 3, and check that `darkenColor` and the material's "Color" match each time. It needs an asset manager to load the material definition. The settings screen probably has to offer the new index before users can pick it, and whether any stored setting already holds 2 still has to be checked, since that value would now turn black on the white background.

@@ -28,6 +28,8 @@
     // Index 0 gives a fully transparent background with alpha blending, 2 opaque black, 3 opaque
     // white, and any other value, 1 included, half-transparent black; only the cases with alpha
     // below 1 enable blending.
+    // Index 3 is the only light background; the contrasting text colour below relies on this.
+    boolean lightBackground = backgroundStyle == 3;
     switch(backgroundStyle) {
     case 0:
       backgroundColor = new ColorRGBA(0, 0, 0, 0); 
@@ -48,22 +50,24 @@
       backgroundMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
       break;
     }
-    // Index 1 selects black text, and every other value white; darkenMaterial is given the
-    // matching colour.
+    // Index 1 selects black text, index 2 whichever of black and white contrasts with the
+    // background, and every other value white; darkenMaterial is given the matching colour.
+    boolean blackText;
     switch(darkenStyle) {
     case 1:
-      darkenColor = new ColorRGBA(0, 0, 0, 1);
-      darkenMaterial = new Material(((HudLayout) MainApp.getUtilities()).getCamera2().getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
-      darkenMaterial.setColor("Color", ColorRGBA.Black);
-      darkenMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
+      blackText = true;
+      break;
+    case 2:
+      blackText = lightBackground;
       break;
     default:
-      darkenColor = new ColorRGBA(1, 1, 1, 1);
-      darkenMaterial = new Material(((HudLayout) MainApp.getUtilities()).getCamera2().getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
-      darkenMaterial.setColor("Color", ColorRGBA.White);
-      darkenMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
+      blackText = false;
       break;
     }
+    darkenColor = blackText ? new ColorRGBA(0, 0, 0, 1) : new ColorRGBA(1, 1, 1, 1);
+    darkenMaterial = new Material(((HudLayout) MainApp.getUtilities()).getCamera2().getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
+    darkenMaterial.setColor("Color", blackText ? ColorRGBA.Black : ColorRGBA.White);
+    darkenMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
   }
 
   /**
